Rows in the friend-verification list keep whichever click callback was set when they were created. If the callback is replaced later, existing rows go on calling the old one. If it is cleared, they still fire. If it is set late, they stay dead. Taps should always go to the callback the adapter holds at that moment, and do nothing when there is none.

A tap on a verifier's avatar, name, relation or labels should also be dropped when that row's index lies outside the current verifier list. Each row kind should look after its own taps. Traces and all other click results stay as they are.

The cause of the stale callback is plain in onCreateViewHolder. It calls holder.setCallBack(mCallBack), which copies the adapter's value of that moment into a field on the holder. The holder's onClick then consults only that field. Nothing connects a later setCallBack on the adapter to the copy, and the comment on the adapter's setter admits it: the method must be called before any holder exists.

That ordering rule is easy to break, because a list creates its rows whenever layout needs them. If the rule is broken, some rows answer to one callback and others to another, depending on when each was created. The user sees rows that look the same and behave differently, and nothing fails loudly enough to point at the cause.

Take a concrete sequence. The adapter gets callback A, a header row is created, and then setCallBack(B) runs. Today a tap on the invite button in that header calls A.onInviteClick() and then traces invateFriendClickPV. With the lookup moved to the moment of the click, the same tap calls B.onInviteClick() and sends the same trace. If the second call passes null instead, today A is still called; afterwards the tap does nothing and sends no trace, which is how a holder without a callback already behaves.

The opposite order matters as well. A row created while the callback is null holds null for its whole life, so its taps stay dead even after a real callback arrives. Reading the adapter's field on each click covers this case with no extra work, since the first tap after the setter runs finds the new value.

I considered having the adapter's setter push the new value into existing holders. That needs a record of every live holder, including recycled ones, and the record would have to be kept accurate. Forcing a full rebind would be another way, but it redraws rows for something that has no visual effect. Giving the holder a reference to its adapter is smaller, and it leaves one place where the callback lives.

I keep the holder classes static and hand the adapter over in onCreateViewHolder, where the callback is handed over now. Turning them into inner classes would give the same access, but it would alter every class declaration and how holders are constructed, for no gain here. The fragment stays as it is: it is still passed through setFragment, and the banner still asks it isUserHimself when tapped.

The second weakness is in the verifier rows. The bind method sets the tag before its bounds check, so a row whose index is beyond the cached list keeps its previous content and still carries that index. A tap on its avatar goes straight to onAvatarClick with a number that matches nobody. The receiver probably uses it to pick a person from its own list, and there it could fail.

For example, suppose a row is tagged 2 and the adapter's list now holds one verifier. Today a tap on the name calls onAvatarClick(2). Under the new check, 2 is not below 1, so the callback is not called. With three verifiers in the list, 2 is below 3 and onAvatarClick(2) goes out just as it does now. A null list also drops the tap. The comparison has to be strict, because an index equal to the size is already past the end.

This check does not prove that the row still shows the person at that index. If a list of the same length replaces the old one and a tap lands before the rows are bound again, the index is in range but may belong to someone else. Comparing the bound object with the current one would close that gap, but it would also kill taps whenever a refresh delivers equal data in new objects. I prefer the narrower rule and leave the refresh to whoever supplies the data.

The index check also shows why the shared switch should be divided. The base onClick currently handles the banner, the header buttons and the verifier views together, and it casts itemView.getTag() to Integer although only verifier rows carry that tag in a meaningful way. Adding a list check there would put still more verifier knowledge into a class that the placeholder row uses too. I want the base class to settle only whether there is a callback, and each row kind to decide what its own views mean.

In that split the mappings carry over unchanged. The header keeps its three buttons with their traces. The verifier row keeps sending its avatar, name, relation and label views to onAvatarClick without a trace, and the tap on the rest of the row still opens the full verifier list with allRecommendClickPV. The banner no longer needs a switch, because its image is the only view it registers, and it still picks between inviting and verifying through isUserHimself. The placeholder inherits an empty handler, and since it registers no listener, nothing reaches it anyway.

For the existing caller I expect no difference. HpUserFriendFragment implements the callback interface itself and passes itself to setCallBack, so the looked-up value is the same object the copy would have held. The public method signatures stay the same. The holder does gain a reference to the adapter, but it already holds the fragment, so its reach hardly grows. One thing still to check is that the surrounding list binds rows only through the adapter that created them, which is very probably so.

Several comments have to change along with the behaviour, because they would otherwise state the old rule as fact: the overview at the top, the note about copying at creation, the description of the shared handler, the remark on how the verifier row's views are told apart, the one about the tag on unfilled rows, and the ordering warning on the adapter's setter. That last one matters most, since a caller would plan around a restriction that no longer exists.

A test should create a holder under callback A, switch the adapter to B, tap, and expect only B to be called; then clear the callback and expect silence. It should also start from null and set the callback afterwards. For verifier rows, it should tap with the tag at the last valid index and at the size of the list, expecting one call and none. Finally, one tap on every registered view should confirm that each still reaches the method it reaches today, with both answers of isUserHimself for the banner.

@@ -3,9 +3,9 @@
  * kinds: either one guide-banner row alone, or a header row followed by one row per verifier.
  * setData or updateData supplies a FriendVerifiersVo whose verifier list drives getItemCount and
  * getItemViewType, while setShowGuideBanner switches the whole list to the single banner row.
- * onCreateViewHolder gives each holder the adapter's current callback and fragment. The shared
- * BaseFriendViewHolder.onClick then maps clicked view IDs to CallBack methods and LegoUtils
- * traces, using the fragment's isUserHimself to choose between invite and verify behaviour.
+ * onCreateViewHolder links each holder to the adapter, and BaseFriendViewHolder.onClick looks up
+ * the adapter's callback at click time. Each row kind then maps its own views to CallBack methods
+ * and LegoUtils traces; the banner uses isUserHimself to choose between invite and verify.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -136,19 +136,19 @@
                 holder = new BaseFriendViewHolder(new View(parent.getContext()));
                 break;
         }
-        // The callback and fragment are copied into the holder at creation, so a later setCallBack
-        // on the adapter does not reach holders that already exist.
-        holder.setCallBack(mCallBack);
+        // The holder keeps the adapter rather than its callback, so a later setCallBack reaches
+        // holders that already exist.
+        holder.setAdapter(this);
         holder.setFragment(mFragment);
         return holder;
     }
 
     /**
-     * A single click handler shared by all row kinds, dispatching on the clicked view's ID rather
-     * than on the holder's subclass.
+     * Receives the clicks of all row kinds and finds the adapter's current callback; what a click
+     * means is decided by each subclass in onRowClick.
      */
     static class BaseFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        protected CallBack mCallBack;
+        protected HpUserFriendAdapter mAdapter;
         protected HpUserFriendFragment mFragment;
 
         public BaseFriendViewHolder(View itemView) {
@@ -160,56 +160,22 @@
             if (Wormhole.check(-1714347207)) {
                 Wormhole.hook("44542916b76bf200611dffd75739a526");
             }
-            // With no callback set, every click is ignored, including the trace calls below.
-            if (mCallBack != null) {
-                switch (v.getId()) {
-                    case R.id.adapter_user_friend_guide_banner:
-                        // The same banner means "invite friends" on the user's own page and
-                        // "verify this user" on someone else's.
-                        if (mFragment.isUserHimself()) {
-                            mCallBack.onInviteClick();
-                            LegoUtils.trace("PAGEHOMEPAGE", "invateBannerClickPV");
-                        } else {
-                            mCallBack.onVerifyClick();
-                            LegoUtils.trace("PAGEHOMEPAGE", "recommendBannerClickPV");
-                        }
-                        break;
-                    case R.id.user_friend_header_invite:
-                        mCallBack.onInviteClick();
-                        LegoUtils.trace("PAGEHOMEPAGE", "invateFriendClickPV");
-                        break;
-                    case R.id.user_friend_header_verify:
-                        mCallBack.onVerifyClick();
-                        LegoUtils.trace("PAGEHOMEPAGE", "recommendFriendClickPV");
-                        break;
-                    case R.id.user_friend_header_show_verifiers:
-                        mCallBack.onShowVerifiersClick();
-                        LegoUtils.trace("PAGEHOMEPAGE", "allRecommendClickPV");
-                        break;
-
-                    case R.id.adapter_user_friend_item_avatar:
-                    case R.id.adapter_user_friend_item_name:
-                    case R.id.adapter_user_friend_item_relation:
-                    case R.id.adapter_user_friend_item_labels:
-                        // The tag is the verifier index stored by onBindItemViewHolder (adapter
-                        // position minus one), not the adapter position.
-                        mCallBack.onAvatarClick((Integer) itemView.getTag());
-                        break;
-                    // A tap on the row outside the four views above opens the full verifier list
-                    // instead of the tapped person's profile.
-                    case R.id.adapter_user_friend_item:
-                        mCallBack.onShowVerifiersClick();
-                        LegoUtils.trace("PAGEHOMEPAGE", "allRecommendClickPV");
-                        break;
-                }
-            }
-        }
-
-        public void setCallBack(CallBack mCallBack) {
-            if (Wormhole.check(-1273706439)) {
-                Wormhole.hook("8f4b99b0ee47c7adba4037d065b7fc81");
-            }
-            this.mCallBack = mCallBack;
+            // The callback is read on every click; with none set, the click is ignored, including
+            // the trace calls of the row kinds.
+            CallBack callBack = mAdapter.mCallBack;
+            if (callBack != null) {
+                onRowClick(v, callBack);
+            }
+        }
+
+        /**
+         * Handles a click on one of the row's own views; the placeholder row has none.
+         */
+        protected void onRowClick(View v, CallBack callBack) {
+        }
+
+        public void setAdapter(HpUserFriendAdapter adapter) {
+            this.mAdapter = adapter;
         }
 
         public void setFragment(HpUserFriendFragment fragment) {
@@ -239,6 +205,24 @@
             mTvVerify.setOnClickListener(this);
             // The line view is not clickable; it is only shown or hidden during binding.
             mTvShowVerifiers.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onRowClick(View v, CallBack callBack) {
+            switch (v.getId()) {
+                case R.id.user_friend_header_invite:
+                    callBack.onInviteClick();
+                    LegoUtils.trace("PAGEHOMEPAGE", "invateFriendClickPV");
+                    break;
+                case R.id.user_friend_header_verify:
+                    callBack.onVerifyClick();
+                    LegoUtils.trace("PAGEHOMEPAGE", "recommendFriendClickPV");
+                    break;
+                case R.id.user_friend_header_show_verifiers:
+                    callBack.onShowVerifiersClick();
+                    LegoUtils.trace("PAGEHOMEPAGE", "allRecommendClickPV");
+                    break;
+            }
         }
     }
 
@@ -261,13 +245,36 @@
             mTvContent = (ZZTextView) itemView.findViewById(R.id.adapter_user_friend_item_content);
             mItemLine = itemView.findViewById(R.id.adapter_user_friend_item_line);
 
-            // The whole row and four of its children share one listener, and onClick tells them
+            // The whole row and four of its children share one listener, and onRowClick tells them
             // apart by view ID.
             itemView.setOnClickListener(this);
             mSdvAvatar.setOnClickListener(this);
             mTvName.setOnClickListener(this);
             mUserLabels.setOnClickListener(this);
             mTvDesc.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onRowClick(View v, CallBack callBack) {
+            switch (v.getId()) {
+                case R.id.adapter_user_friend_item_avatar:
+                case R.id.adapter_user_friend_item_name:
+                case R.id.adapter_user_friend_item_relation:
+                case R.id.adapter_user_friend_item_labels:
+                    // The tag is the verifier index stored by onBindItemViewHolder, not the
+                    // adapter position; an index outside the current list matches nobody.
+                    int index = (Integer) itemView.getTag();
+                    if (mAdapter.mVerifiers != null && index < mAdapter.mVerifiers.size()) {
+                        callBack.onAvatarClick(index);
+                    }
+                    break;
+                // A tap on the row outside the four views above opens the full verifier list
+                // instead of the tapped person's profile.
+                case R.id.adapter_user_friend_item:
+                    callBack.onShowVerifiersClick();
+                    LegoUtils.trace("PAGEHOMEPAGE", "allRecommendClickPV");
+                    break;
+            }
         }
     }
 
@@ -283,6 +290,19 @@
             // precomputed height, which assumes the banner's parent is a RelativeLayout.
             mImgGuideBanner.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
             mImgGuideBanner.setOnClickListener(this);
+        }
+
+        @Override
+        protected void onRowClick(View v, CallBack callBack) {
+            // The same banner means "invite friends" on the user's own page and "verify this
+            // user" on someone else's.
+            if (mFragment.isUserHimself()) {
+                callBack.onInviteClick();
+                LegoUtils.trace("PAGEHOMEPAGE", "invateBannerClickPV");
+            } else {
+                callBack.onVerifyClick();
+                LegoUtils.trace("PAGEHOMEPAGE", "recommendBannerClickPV");
+            }
         }
     }
 
@@ -329,8 +349,8 @@
         if (Wormhole.check(-859763006)) {
             Wormhole.hook("c86bed1babb087c6f6bef3368c55f1a8");
         }
-        // The tag is set before the bounds check, so avatar clicks still carry an index even when
-        // the row is left unfilled.
+        // The tag is set before the bounds check, so a row left unfilled carries an index outside
+        // the list, and its avatar clicks are dropped.
         holder.itemView.setTag(position);
         // Guards against a row index beyond the cached list, which leaves the recycled views
         // showing their previous content.
@@ -431,8 +451,8 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates holders, because onCreateViewHolder copies
-     * the current value into each holder.
+     * May be called at any time: holders look the callback up on each click, so rows that already
+     * exist follow the new value. With null, their clicks are ignored.
      */
     public void setCallBack(CallBack callBack) {
         if (Wormhole.check(-120451894)) {
